When apps are filtered by active state and no category has been picked yet (the category is null), the list shows only the disabled apps. Until a choice is made, the whole list should appear, as it does for "All". A first visit should not look nearly empty.

In the ActiveState branch of invokeSuspend, the category string is compared against "All" and "Active", and everything else falls through to the disabled-apps filter. The existing comment says this outright: null selects disabled apps. The category state can be null before the user chooses anything. The source branch deliberately keeps null, because a null installer is a real value to match. So with ActiveState as the filter and no selection, the list shows only disabled apps. That is almost never what someone expects from an unselected filter.

I want null to act like "All" on this path only. The simplest way is to normalise the local filter string right after reading it. The existing comparison then goes down the "All" route: for USER it switches filtered to userApps, and for other types it leaves filtered as systemApps. I do not write "All" back into the category state. The comment near the final write says category and categories change only when filtering by installation source, and I want that to stay true. The source branch stays as it is, because there null still means apps with a null installer. Other stray values, such as an installer name left over from the source filter, still select disabled apps. Changing that would need a known label for the inactive choice, and this code does not have one.

The body is duplicated for key 0 and the default key, so both copies need the same normalisation. The case 0 comment listing null among the values that select disabled apps has to change as well.

Example: the list type is USER, the category is null, and userApps holds three apps, two enabled and one disabled. Today displayedApps becomes the single disabled app, sorted. With the change it becomes all three apps, sorted by the current key and order. For SYSTEM with a null category, the result changes from the disabled system apps to all of systemApps. A test should pin down both list types for both key values. It should also check that a null category on the InstallationSource path still keeps only apps whose installer is null.

@@ -222,9 +222,14 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     // Unlike the source branch, this branch does not check the category against
-                    // categories; any value other than "All" or "Active", including null or an
-                    // installer name, selects disabled apps.
+                    // categories; a null category counts as "All", while any other value besides
+                    // "All" or "Active", including an installer name, selects disabled apps.
                     String filter = (String) category.getValue();
+                    // No selection yet shows every app of the list instead of only the disabled
+                    // ones; the category state itself is left as it is.
+                    if (filter == null) {
+                        filter = "All";
+                    }
                     if (!Intrinsics.areEqual(filter, "All")) {
                         // E.g. USER with three user apps, two of them enabled, yields those two;
                         // the same category on SYSTEM yields the enabled system apps.
@@ -332,6 +337,10 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     String filter = (String) category.getValue();
+                    // As in case 0, a null category counts as "All".
+                    if (filter == null) {
+                        filter = "All";
+                    }
                     if (!Intrinsics.areEqual(filter, "All")) {
                         if (Intrinsics.areEqual(filter, "Active")) {
                             if (listType.getValue() == user) {
